When reviewing a finished test, the flag button marks questions and saves the flag, but there is no quick way to get back to the flagged questions afterwards. In a long set the only route is tapping next or previous page by page and watching the flag colour. I want a long press on the next button to go straight to the next flagged question after the current one, and a long press on previous to go to the nearest flagged one before it. If there is none in that direction, a short message should say so.

The review screen holds every question of the finished set in `questions`, in the order the query returned them, and the pager position is the index into that list. Flags live on those same `Question` objects. The flag button's click handler toggles `isFlagged()`, writes it to the database and then updates the in-memory question, so the list is always current for the life of the screen. The previous and next buttons only move one page at a time: `pager.showPreviousPage()` and, after the bound check on `count < questions.size()`, `pager.showNextPage()`.

That makes flagging much less useful than it could be. The point of flagging while reviewing is to come back to those questions. Right now the user has to step through every page in between. The data needed to skip straight to them is already in memory, and nothing uses it for navigation.

I'll add long-click listeners to the two existing navigation buttons rather than a new control. The layout has no spare button, and this feature should not need layout or resource changes. Long press fits as a secondary action on a button whose primary action is stepping one page. Another option is a long press on the flag button itself, but that gives direction only one way and overloads a button that already changes saved data. On the navigation buttons the direction is obvious from which button is pressed.

Both listeners call one private helper, `showFlaggedQuestion(int step)`, with -1 or 1. It walks from `pager.getCurrentItem() + step` while the position stays within `0` and `questions.size() - 1`, and stops at the first question whose `isFlagged()` is true. It then calls `pager.setCurrentItem(position)`, the same call `onCreate` already uses for the start position. I deliberately avoid updating the counter or flag tint myself. The existing `onPageSelected` listener already calls `updateProgress(position + 1)` and `updateFlagColor(position)` for any page change, so routing through the pager keeps those in step. If the loop runs off either end, the helper shows a toast, "No more flagged questions", matching the wording and `LENGTH_SHORT` of the existing "No more questions" toast on the next button.

Take an example with ten questions, flagged at indices 2 and 7, and the user on index 4. Today a long press on next fires no long-click handler, so the release is treated as a tap and the pager moves to index 5. With the listener, the helper checks 5, 6 and 7 and lands on 7. A long press on previous checks 3 and then 2 and lands on 2. From index 7, a long press on next checks 8 and 9, finds nothing, and shows the toast, leaving the page at 7. The listeners return true so the long press is consumed and the ordinary one-page move does not also happen on release.

There are a few edge cases. The current page is never a match for itself, because the search starts one step away. That means pressing again from a flagged page moves on to the next flagged one rather than staying put. A flag toggled a moment earlier counts immediately, because the helper reads the same objects the flag handler updates. On the first page going back or the last page going forward the loop body never runs and the toast appears, so no out-of-range index is used. In tutorial mode the overlay probably covers the buttons anyway, and nothing about the tutorial result changes.

Nothing else in the file needs to change. `View.OnLongClickListener` comes from the already imported `View`, and `Toast` is already imported. The intent extras and the factory methods are untouched, so the existing intent factory calls keep working as before. I'll extend the header comment so it mentions that long presses jump between flagged questions, since that comment describes the screen's behaviour.

A test should pin down four things. The forward and backward jumps land on the nearest flagged index in each direction. The current page is skipped even when it is flagged. Reaching either end with no match leaves the current item unchanged and shows the message. After a jump, the counter text and flag tint match the new page via `onPageSelected`.

@@ -5,7 +5,8 @@
  * position so the flag and mark buttons can reach the visible page. Page changes refresh the
  * question counter, progress bar and flag colour, and flag toggles are written to the database. In
  * tutorial mode an overlay on the top panel ends the screen with RESULT_OK, or when skipped leaves
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Long presses on the previous and next buttons jump to the nearest flagged
+ * question in that direction.
  */
 package com.lanrizo.theorytest.questions;
 
@@ -211,6 +212,14 @@
                 pager.showPreviousPage();
             }
         });
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps back to the nearest flagged question before this one.
+                showFlaggedQuestion(-1);
+                return true;
+            }
+        });
 
         final Button nextButton = findViewById(R.id.next_question_button);
         drawables = nextButton.getCompoundDrawables();
@@ -233,6 +242,14 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps ahead to the nearest flagged question after this one.
+                showFlaggedQuestion(1);
+                return true;
             }
         });
 
@@ -425,6 +442,24 @@
     }
 
     /**
+     * Moves the pager to the nearest flagged question before (step -1) or after (step 1) the
+     * current page, skipping the current page itself; shows a toast when there is none in that
+     * direction. The page change listener then refreshes the counter and flag colour.
+     */
+    private void showFlaggedQuestion(int step) {
+
+        final int current = pager.getCurrentItem();
+        for (int position = current + step; position >= 0 && position < questions.size(); position += step) {
+            if (questions.get(position).isFlagged()) {
+                pager.setCurrentItem(position);
+                return;
+            }
+        }
+        Toast.makeText(this, "No more flagged questions", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * Tints the flag button with the flag colour for a flagged question and the plain bar tint
      * otherwise; position must be a valid index into questions.
      */
